The date getters and the clock comparison always read the machine's own clock, so their results cannot be reproduced and two of the comparison's three messages almost never appear. Let whoever creates the samples choose where the time comes from, including a prepared list of millisecond readings that is used in order, with the last one repeating and an empty list refused. Samples created as today must keep using the system clock.

The comparison should also judge on exactly two readings. Today it reads a third time for equality, so 2000, 2000, 2001 is reported as moving forward when it should report time standing still.

The time-related methods here all go straight to the machine. Each of getDate1 to getDate5 returns new Date(), and checkClock1 calls System.currentTimeMillis() directly. Nobody who creates a FailureDateSamples has any say in what those calls return, so the only thing a caller can assert about a date is that it lies roughly around now.

checkClock1 suffers most from this. It has three branches with three messages, and which one prints depends on what the system clock does within a few instructions. "Time travelling, woo hoo!" needs the clock to step backwards between two adjacent calls, which practically means a clock adjustment at exactly the wrong moment. For a sample whose point is to show three outcomes, having no way to bring them about is a real gap.

There is a second problem inside the same method, and the comment above testTime already admits it. The less-than test takes one reading and the equality test takes another, so the two branches judge different moments. The comment gives the case itself: with testTime 2000 and later reads of 2000 then 2001, the forward message is printed.

Following that through the present lines: testTime is 2000, the first condition asks whether 2000 is below 2000 and fails, the second condition reads 2001 and compares it with 2000, fails too, and the else branch prints "Ok, time still moving forward". The reading that was actually equal is thrown away. If laterTime holds one stored value instead, it is 2000, the first test fails, the equality test succeeds and "Time stood still!" is printed. The 2001 is never asked for.

The mismatch also works the other way round. Suppose testTime is 2000 and the later reads are 2001 and then 2000 because the clock was set back by a millisecond. The present code passes the first test on 2001, then finds 2000 equal to 2000 and says that time stood still, although the reading straight after testTime had advanced. With a single laterTime of 2001 the answer is the forward message, which agrees with the reading it is based on.

I want to settle both together because they depend on each other. Once someone can supply a list of readings, the number of readings checkClock1 consumes becomes part of what they have to know. Two is what anyone would expect from a comparison of two moments; two or three depending on the branch taken would make a prepared list awkward to write and would shift whatever a following getDate1 sees.

For the time source I choose LongSupplier. Everything here works in milliseconds since the epoch: checkClock1 compares long values, and Date has a constructor taking exactly that number. java.time.Clock is the obvious alternative, and its fixed form would cover the standing-still case, but showing time going forward or backwards between two calls would mean subclassing Clock with its zone methods, none of which matter here. Both types need Java 8, so the language level the build targets still has to be checked; it is probably at least that.

Passing the time as a parameter to each method would be another route, but it would change the signatures of five getters and of checkClock1, or double their number. Holding the source in one final field set at construction leaves every existing signature alone. The price is that the class is no longer stateless, so the header comment, which promises no fields, has to be rewritten to say what is now shared.

Creating samples without arguments has to keep working. The class has relied on the implicit public constructor, and that disappears as soon as any other constructor is declared, so I write the public no-argument one out and have it hand System::currentTimeMillis to the other. For the getters this gives the same result as before, since new Date() is defined as holding the current time to the millisecond and new Date(timeSource.getAsLong()) holds the same number. A subclass calling the no-argument constructor implicitly is unaffected too.

For the prepared list I add withReadings, which wraps the numbers in a small private supplier. The source constructor alone would technically be enough, since a caller could write a lambda with a counter, but that counter is the fiddly part and each user would write it again. Keeping the replaying class private means the only things to learn are one factory and one constructor.

The replay needs a rule for running out. Throwing at that point would make a getter fail for a reason unrelated to its purpose, and starting over would turn a forward list into a sudden jump backwards. Repeating the last reading is the gentlest choice: it behaves like a clock that has stopped, and a single reading then serves as a fixed time. An empty list has no last reading to repeat, so it is refused immediately with an IllegalArgumentException rather than failing on the first call. A missing source is likewise rejected at construction, where the mistake was made.

Two smaller points about the replay. The varargs parameter may be an array the caller still owns, so I clone it; otherwise a later write to that array would alter readings not yet used. The position is a plain int without synchronisation, because a list whose order matters makes little sense when several threads compete for it. I say so in the factory's comment rather than adding locking. The default path has no such position and carries no comparable concern.

The comments need care as well. The one inside checkClock1 describes the repeated read and becomes false, so it gives way to a method comment stating the two-reading rule with one example per message. The comment on getDate1 says the Date holds the time of the call, which is true only by default once a source can be chosen, so it has to mention the source. The message texts themselves stay exactly as they are.

A test should pin each message with a prepared pair: 2000 then 1999 for travelling, 2000 then 2000 for standing still, 2000 then 2001 for forward. It should also give 2000, 2000, 2001, 2002, expect "Time stood still!", and then call getDate1 and expect a Date of 2001, which proves that only two readings were consumed. Beyond that, each of the five getters should return the next reading in turn, a single reading should keep coming back, an empty list should be refused, and the no-argument constructor should give a date between two system readings taken around the call.

@@ -1,13 +1,41 @@
 /*
- * Stateless sample routines: static Hello printers, current-time getters, methods that always
- * throw a wrapped failure, a comparison of clock readings and empty ten-step loops. With no fields
- * and no calls between methods, each works in isolation.
+ * Sample routines: static Hello printers, current-time getters, methods that always throw a
+ * wrapped failure, a comparison of clock readings and empty ten-step loops. The getters and the
+ * comparison read one time source, the system clock unless another is given; the methods share
+ * nothing else.
  */
 package com.ixleno.original.aedupd3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class FailureDateSamples {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates samples that read the system clock.
+     */
+    public FailureDateSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates samples that take the current time, in milliseconds since the epoch, from the given
+     * source.
+     */
+    public FailureDateSamples(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Creates samples that see the given readings, in milliseconds since the epoch, one after
+     * another. Once all are used the last one repeats. Meant for use by a single thread.
+     */
+    public static FailureDateSamples withReadings(long... readings) {
+        return new FailureDateSamples(new ReplayedReadings(readings));
+    }
 
     /**
      * Ignores args and prints Hello with a line separator to standard output; printHello2 to
@@ -46,10 +74,11 @@
     }
 
     /**
-     * Returns a new Date holding the time of the call at millisecond precision.
+     * Returns a new Date holding the next reading of the time source, by default the time of the
+     * call, at millisecond precision.
      */
     Date getDate1() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void throwFailure2() {
@@ -61,11 +90,11 @@
     }
 
     Date getDate2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date getDate3() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void throwFailure3() {
@@ -84,13 +113,17 @@
         }
     }
 
+    /**
+     * Takes exactly two readings of the time source and prints how the second compares with the
+     * first: 2000 then 1999 prints the travelling message, 2000 then 2000 the standing still
+     * message and 2000 then 2001 the forward message.
+     */
     void checkClock1() {
-        // The equality test reads the clock again instead of reusing a stored value: testTime 2000
-        // with reads 2000 then 2001 prints the forward message.
-        final long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) {
+        final long testTime = timeSource.getAsLong();
+        final long laterTime = timeSource.getAsLong();
+        if (laterTime < testTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
+        } else if (laterTime == testTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,11 +131,11 @@
     }
 
     Date getDate4() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date getDate5() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void throwFailure5() {
@@ -136,4 +169,29 @@
         }
     }
 
+    /**
+     * Hands out a fixed list of readings in order, then keeps returning the last one.
+     */
+    private static final class ReplayedReadings implements LongSupplier {
+
+        private final long[] readings;
+        private int next;
+
+        ReplayedReadings(long[] readings) {
+            if (readings.length == 0) {
+                throw new IllegalArgumentException("At least one reading is needed");
+            }
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public long getAsLong() {
+            final long reading = readings[next];
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
+
 }
